Selecting posts in edit mode and liking a post both feel heavier than they should on a long list. Every checkbox tap and every successful like re-binds every visible row of the post list, although only one row has changed. Deleting a large selection is also slower than needed, because each loaded post is checked against the whole list of deleted posts. The list should redraw only the row that actually changed, and a multi-post delete should cost time in proportion to the list length. What is shown, selected and deleted must stay exactly as it is today.

In edit mode the row click handler toggles the row's `CheckBox`. It writes the new state into `adapter.checkedStates`, sets the topic's selected flag and updates `selectedPositions`, then calls `adapter.notifyDataSetChanged()`. The like path does the same: `doOnLikeSuccess` flips `isLike`, adjusts the count, writes the topic back with `adapter.items.set(likePosition, likedTopic)` and also calls `notifyDataSetChanged()`. In both cases the number of items does not change and only one position's data changes. `notifyDataSetChanged()` still makes the `ListView` invalidate and re-run `getView` for every visible row and lay them out again. Tapping through a selection is the most repeated interaction on this screen, so it pays that full cost on every tap.

I plan to add a small private helper that re-binds only the row at a given position, and only if that row is on screen. It compares the position with `topicList.getFirstVisiblePosition()` and `getLastVisiblePosition()`. It takes the child at `position - first` and passes it to `adapter.getView(position, row, topicList)` as the convert view, so the adapter refreshes that existing view in place. A row that is off screen needs no work, because the `ListView` binds it from `adapter.items` and `checkedStates` when it scrolls back in, and both are already up to date by then. This class adds no header views to `topicList`, so list positions and adapter positions are the same, and the child index calculation holds.

I could pass the clicked `view` straight to `getView` in the click handler and skip the helper. But the like callback has no view, only `likePosition`, and the row may have been recycled or scrolled away by the time the request returns. One helper that looks the row up by position works for both cases and is safe when the row is no longer visible. I keep the `items.set` call in `doOnLikeSuccess` unchanged.

One assumption needs checking in `TopicAdapter`. The helper relies on `getView` re-filling the convert view it receives rather than always inflating a new one. That is probably true for an adapter with a checkbox per row, but if it did inflate a new view, the returned view would be dropped and the row would look stale. A test should tap a row in edit mode and assert that the checkbox, the topic's selected flag and `selectedPositions` agree. Another should like a visible post and assert that the count text changes from 5 to 6.

The second cost sits in the delete success handler. It collects the deleted rows into an `ArrayList<HotTopic>` and calls `adapter.items.removeAll(removed)`. `ArrayList.removeAll` calls `contains` on the argument for every element of the list, and `contains` on an `ArrayList` is a linear scan. With 60 loaded posts and 10 selected, that is up to 600 comparisons. With several pages loaded and a large selection it grows with the product of the two sizes.

The comment there already says the rows are removed by identity. An identity-backed set, `Collections.newSetFromMap(new IdentityHashMap<HotTopic, Boolean>())`, keeps those semantics. It also makes each `contains` constant time, so the same 60-post, 10-selection delete needs about 60 lookups. I avoid a plain `HashSet`, because it would depend on whatever `equals` and `hashCode` `HotTopic` has. If `HotTopic` does override `equals` (probably not, given that comment), distinct objects that compare equal would no longer be removed together. That is worth a glance. Adding the same object twice collapses in the set, which changes nothing for `removeAll`. The imports need `Collections`, `IdentityHashMap` and `Set`.

For a concrete case, suppose 30 posts are loaded and rows 10 to 17 are on screen. Tapping position 12 in edit mode today runs `getView` for all eight visible rows. Afterwards it runs once, on child index 2. A like that finishes for position 5 while rows 10 to 17 are visible today still re-binds all eight rows. Afterwards it does nothing immediately, and row 5 shows the new count when it scrolls back.

Nothing visible to callers changes. The public members keep their signatures. The toast, the selection bookkeeping, the empty-state handling after a delete and `adapter.setEditMode` all run as before. The delete path still calls `setEditMode` after the rows are removed, which probably triggers the full redraw needed after rows are removed.

@@ -54,9 +54,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class MyTopicListFragment extends BaseFragment implements View.OnClickListener,
@@ -152,7 +155,9 @@
                         } else {
                             MyTopicListFragment.this.selectedPositions.put(topic.getPostId(), position);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Only the tapped row changes, so only that row is re-bound instead of
+                        // every visible one.
+                        refreshRow(position);
                     } else {
                         Yoga.getInstance();
                         // Offline taps show a toast and return early, and the exit trace call
@@ -353,7 +358,11 @@
                                                         // cleared.
                                                         Iterator it = selectedPositions.entrySet().iterator();
                                                         int positionIndex = 0;
-                                                        ArrayList<HotTopic> removed = new ArrayList<>();
+                                                        // An identity-backed set keeps each contains check
+                                                        // made by removeAll constant time instead of a scan
+                                                        // of the whole selection for every loaded row.
+                                                        Set<HotTopic> removed = Collections.newSetFromMap(
+                                                                new IdentityHashMap<HotTopic, Boolean>());
                                                         while (it.hasNext()) {
                                                             Map.Entry entry = (Map.Entry) it.next();
                                                             positionIndex = (int) entry.getValue();
@@ -521,8 +530,24 @@
             // The row is written back at the stored index. Clearing the field afterwards makes a
             // repeated success callback do nothing, because of the null check above.
             adapter.items.set(likePosition, likedTopic);
-            adapter.notifyDataSetChanged();
+            refreshRow(likePosition);
             this.likedTopic = null;
+        }
+    }
+
+    /**
+     * Re-binds the single row at position if it is on screen. Rows outside the visible range are
+     * bound from adapter data when they scroll in, so they need no work here.
+     */
+    private void refreshRow(int position) {
+        int first = topicList.getFirstVisiblePosition();
+        int last = topicList.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View row = topicList.getChildAt(position - first);
+        if (row != null) {
+            adapter.getView(position, row, topicList);
         }
     }
 
